The result-screen tests leave gaps. The success case says the screen closes only after the reward dialog is dismissed, yet it never checks that the screen is still open while the dialog shows. It also never checks that exactly one rewards request went out. The expired case always passes the same message, and that message is also the text it expects, so a fixed string in the layout would pass as well as a message really carried through. The success and expired cases should be tightened so these behaviours are actually confirmed.

Today `open(int code)` starts the screen through `BindChannelResultActivity.startInActivity(host, code, "二维码已失效")`. It takes the intent the host recorded and builds the activity from it. So every test passes the same message, and the expired test then asserts that `tv_bindchannel_content` reads "二维码已失效". That check cannot tell whether the screen shows the passed message or whether the layout or the 10001 branch simply sets that exact text. The header comment and the comment in the test both claim the message is carried through, but nothing proves it.

The success test has a similar hole. It clicks close, idles until a `RewardDialog` is the latest dialog, dismisses it, idles the main looper and asserts `isFinishing()`. If the screen finished right on the click, the final assertion would still pass. The claim that it "finishes after it is dismissed" is only half tested. The test also never looks at the request log. It only relies on the dialog appearing, so a screen that sent the rewards request twice would go unnoticed.

For the message, I let the test choose it. I split `open` into `open(int code, String message)`, which does the real work, and keep `open(int code)` as a thin wrapper that passes "二维码已失效". The existing tests keep calling `open(200)` and `open(10001)` unchanged and get exactly what they get today. I considered changing the single helper's signature and updating both call sites. But the 200 case has no interest in the message, and the wrapper keeps that test readable. The doc comment on `open` says the message is passed on every call, so I rewrite it to describe the default and add one for the two-argument form.

A new test then opens 10001 with a different message, "请重新扫码绑定". It asserts the title is still "失效" and the content is that new text. With the present lines, the only checked input is "二维码已失效" → "二维码已失效", which a hard-coded string satisfies. With the new test, "请重新扫码绑定" has to appear in `tv_bindchannel_content`, so a fixed string fails. The same test also asserts `assertFalse(screen.isFinishing())` before the click and `assertTrue` after it. That pins down that the expired screen closes because of the click and not on creation. It then repeats the empty-request check for `/user/channel/got`. The `@Before` reset keeps that check independent of the other tests.

In the success test, I add two checks right after `TestServer.idleUntil(...)` returns and before the dialog is dismissed. First, `assertFalse(screen.isFinishing())`, so the screen must still be open while the rewards are on show. Second, `assertEquals(1, TestServer.requests("/user/channel/got").size())`. The dialog only appears once the rewards answer has arrived, so the request must already be logged at that point. Checking it there rather than at the end keeps both assertions next to the moment they describe. `requests` already returns something with `isEmpty()`, so it is probably a list, and `size()` should be available on it. That is worth confirming when it compiles.

This needs `assertFalse` from `org.junit.Assert`, which the file does not yet import statically. I add it beside the existing `assertEquals` and `assertTrue` imports. Nothing else is new. The new test uses the same `R.id` views, `TestServer` calls and `performClick` that the file already uses.

The header comment describes what the tests check, so I extend its last sentence. It now also says that the success screen stays open while the dialog shows and that the expired content is whatever message was passed. Otherwise it would understate what the file covers.

One edge case is the order in the success test. Asserting `isFinishing()` is false before dismissing only makes sense after `idleUntil` has returned, since that is when the dialog exists. Before that point the screen could legitimately still be waiting. I keep the original final `assertTrue(screen.isFinishing())` after `ShadowLooper.idleMainLooper()` as it is. None of the existing assertions are weakened or removed.

@@ -3,7 +3,9 @@
  * expired code. open goes through the screen's own startInActivity helper and builds the activity
  * from the intent left on a plain host, so the extras are exactly those the helper writes. With
  * code 200, closing asks /user/channel/got for rewards, shows a RewardDialog and finishes after it
- * is dismissed. With 10001, closing finishes at once and no rewards request is made.
+ * is dismissed. With 10001, closing finishes at once and no rewards request is made. The success
+ * screen stays open while the dialog shows, with exactly one rewards request sent, and on 10001
+ * the content text is whichever message was passed rather than a fixed string.
  */
 package com.obvadex.renrenplay.android.qrcode;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,18 @@
     }
 
     /**
-     * The code picks the outcome, and the message is passed on every call.
+     * The code picks the outcome, and the message defaults to the one the expired case expects.
      */
     private static BindChannelResultActivity open(int code) {
+        return open(code, "二维码已失效");
+    }
+
+    /**
+     * Opens the screen with both the code and the message chosen by the test.
+     */
+    private static BindChannelResultActivity open(int code, String message) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        BindChannelResultActivity.startInActivity(host, code, "二维码已失效");
+        BindChannelResultActivity.startInActivity(host, code, message);
         return Robolectric.buildActivity(BindChannelResultActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
     }
@@ -56,6 +66,10 @@
         // The rewards answer arrives asynchronously, so the looper runs until the RewardDialog is
         // the latest dialog.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        // The screen waits for the dialog, so it is not finishing while the rewards are on show.
+        assertFalse(screen.isFinishing());
+        // Closing sent exactly one rewards request.
+        assertEquals(1, TestServer.requests("/user/channel/got").size());
         ShadowDialog.getLatestDialog().dismiss();
         // The main looper is idled after dismissing, so the screen can react before isFinishing is
         // read.
@@ -77,4 +91,19 @@
         // No rewards request was ever sent for the expired code.
         assertTrue(TestServer.requests("/user/channel/got").isEmpty());
     }
+
+    @Test
+    public void expiredCodeShowsTheMessageItIsGiven() {
+        BindChannelResultActivity screen = open(10001, "请重新扫码绑定");
+        assertEquals("失效", ((TextView) screen.findViewById(R.id.tv_bindchannel_title)).getText().toString());
+        // The content follows the passed message, not a text fixed in the layout.
+        assertEquals("请重新扫码绑定", ((TextView) screen.findViewById(R.id.tv_bindchannel_content)).getText().toString());
+        // The screen only closes once the close button is clicked.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.tv_bindchannel_close).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(TestServer.requests("/user/channel/got").isEmpty());
+    }
 }
